An identify tile shows its delete icon whenever it is given a non-empty image address together with a label, so a labelled photo cannot be shown purely for viewing. The only call that keeps the icon away takes no label at all. Let callers mark a tile as view-only, so the delete icon stays hidden whatever image it holds, and let them read that setting back. Switching it either way should take effect at once, without reloading the image. Tiles that never touch the setting must behave exactly as they do today.

The tile decides about its delete icon purely from the type and content of what it is asked to load. In the two-argument setUrl, an Integer hides the icon, an empty String hides it, and a non-empty String makes it visible. Nothing else is consulted, so a screen that wants to display a labelled photo without offering deletion has no way to say so. The presence of an image and the permission to delete it are treated as the same thing.

The one-argument setUrl does hide the icon for any address, but it is a poor substitute. It leaves curText alone, so whatever label an earlier call stored remains there. It also ties the choice to which overload is called, which means a screen that moves between editing and viewing has to load the picture again through a different method just to change a badge. Not registering a listener does not help either: the click handler then ignores the tap, but the icon is still drawn and invites a tap that does nothing.

I want the permission to be a property of the tile, separate from the image. That takes two pieces of state: deletable, which the caller controls and which starts as true, and deleteWanted, which records what the most recent image would call for. The icon is visible only when both hold. Starting with deletable as true is what keeps existing callers unaffected, since the result then collapses to the image's own answer.

A single flag checked inside the String branch would be shorter, but it only works if the caller sets it before loading. Turning it off afterwards could hide the icon, yet turning it back on would leave the tile with no idea whether it holds a real photo or a placeholder. Remembering deleteWanted solves that, and the setter can reapply it immediately without going through GlideUtil. The order of the setter and setUrl then stops mattering.

Take a tile switched to view-only and then given setUrl("photo.jpg", "Front"). By today's branches a call with those arguments always ends with the icon VISIBLE, because the string is not empty. With the new lines, deleteWanted becomes true, deletable is false, and the icon ends up GONE. If the caller then allows deletion again, showDelete runs with the remembered true and the icon becomes VISIBLE with no second load.

For a tile nobody has configured, the same call gives VISIBLE before and after. setUrl("", "Front") gives GONE before and after, and so does an Integer such as 0, which the Kotlin adapter passes when it has no resource. If deletion is toggled off and on while such a placeholder is loaded, deleteWanted is false throughout and the icon never appears, which is right: there is no photo to remove.

A null url needs care. It matches neither instanceof branch today, so visibility is left alone, and the delete click depends on that path through setUrl(null, curText). I keep the calls to showDelete inside the two branches rather than after them, so null still touches neither the icon nor deleteWanted. For the same reason deleteWanted has to begin from whatever the inflated layout shows, not from a fixed guess; otherwise switching the setting before the first load could change a tile whose icon starts visible. Reading the visibility right after the icon is found covers that.

The old code only set GONE on an Integer or a plain address when the icon was currently VISIBLE. Setting it without that check gives the same result for an icon that is already VISIBLE or GONE. The only difference would be an icon declared invisible in the layout, which would become GONE; neither is drawn, and the empty-string branch already sets GONE unconditionally, so I accept it in exchange for one place that decides. The click handler can stay as it is, because a GONE view receives no touches.

The setting sticks to the tile rather than to the image, so later setUrl calls do not reset it. That matters for recycled rows: an adapter that mixes view-only and editable tiles has to set it on every bind, and the method comment should say so. The current adapters never call it, so their tiles keep the default. I make the setter return the tile, as setUrl does, so it can be chained ahead of a load, and I add a plain getter beside it.

A test should pin the default first: a non-empty String shows the icon, while an empty String and an Integer hide it. Then it should check view-only set before and after a load, re-enabling with a photo and with a placeholder, and the one-argument setUrl followed by re-enabling, which must leave the icon hidden. Last, a null load should leave visibility alone in both modes.

@@ -2,7 +2,8 @@
  * Square image tile with a delete badge. setUrl loads an image into iv_photo through GlideUtil and
  * decides whether the delete icon shows, and onMeasure makes the height equal the width. Tapping
  * the delete icon reloads the tile with no image and then tells the registered
- * setOnDelectListener, which owns clearing the underlying data.
+ * setOnDelectListener, which owns clearing the underlying data. A tile made view-only with
+ * setDeletable(false) keeps the delete icon hidden whatever image it holds.
  */
 package com.evtatra.wine.main.home.identify.adapter;
 
@@ -25,6 +26,12 @@
 
     private String curText;
 
+    // Whether the caller allows deletion on this tile at all.
+    private boolean deletable = true;
+
+    // Whether the current image calls for the delete icon, kept even while deletable is false.
+    private boolean deleteWanted;
+
     private setOnDelectListener listener;
 
     private Context context;
@@ -43,6 +50,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.identify_image_view, this);
         iv_photo = view.findViewById(R.id.iv_photo);
         iv_delete = view.findViewById(R.id.iv_delete);
+        deleteWanted = iv_delete.getVisibility() == View.VISIBLE;
         // The click is ignored until setListener has been called. With a listener set,
         // setUrl(null, curText) keeps the last label, and because null matches neither instanceof
         // branch, the delete icon's visibility is not changed here.
@@ -59,21 +67,15 @@
 
     /**
      * An Integer url is a placeholder resource and hides the delete icon, and a String shows it
-     * only when non-empty. Any other type, null included, leaves the icon's visibility unchanged.
-     * The text is stored so the delete click can reuse it.
+     * only when non-empty and the tile is deletable. Any other type, null included, leaves the
+     * icon's visibility unchanged. The text is stored so the delete click can reuse it.
      */
     public IdentifyLayout setUrl(Object url, String text) {
         //如果传过来的是int就是默认添加的
         if (url instanceof Integer) {
-            if (iv_delete.getVisibility() == View.VISIBLE) {
-                iv_delete.setVisibility(GONE);
-            }
+            showDelete(false);
         } else if (url instanceof String) {
-            if (TextUtils.isEmpty((String) url)) {
-                iv_delete.setVisibility(GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
+            showDelete(!TextUtils.isEmpty((String) url));
         }
         curText = text;
         GlideUtil.getSingleton().loadRoundRectStroke(getContext(), url, iv_photo, R.drawable
@@ -86,9 +88,7 @@
      * Always hides the delete icon, whatever the url, and leaves curText untouched.
      */
     public IdentifyLayout setUrl(String url) {
-        if (iv_delete.getVisibility() == View.VISIBLE) {
-            iv_delete.setVisibility(GONE);
-        }
+        showDelete(false);
         GlideUtil.getSingleton().loadRoundRectStroke(getContext(), url, iv_photo, R.drawable
                         .identify_layout_select,
                 3f, Color.parseColor("#f9f9f9"), 1);
@@ -106,6 +106,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Passing false makes the tile view-only and hides the delete icon, and passing true brings
+     * the icon back if the current image calls for it. The image is not reloaded. The setting
+     * outlives later setUrl calls, so an adapter that mixes both kinds must set it on every bind.
+     */
+    public IdentifyLayout setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        showDelete(deleteWanted);
+        return this;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Remembers what the current image calls for and shows the icon only if deletion is allowed.
+     */
+    private void showDelete(boolean wanted) {
+        deleteWanted = wanted;
+        iv_delete.setVisibility(wanted && deletable ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(setOnDelectListener listener) {
         this.listener = listener;
     }
